Preference summaries can only be bound one key at a time, and only for preferences that store a String. A screen holding a check box, a switch or any preference that stores a number will crash the activity if it is bound, because the stored value is read as a String. Settings screens should be able to bind a whole screen, or any group in it, in one call, as `bindPreferenceSummaries`. Every persisted preference type must be handled safely. Listeners a screen already attached must be kept, and on/off summaries of two-state preferences must not be overwritten.

Today `bindPreferenceSummary` does two things: it attaches the shared `changeListener` and fills the summary at once. For the second step it reads the stored value with `getString(prefs.getKey(), "")` on the default shared preferences, and its comment openly states the restriction: the stored value must be a String. That is the weak point. `getString` casts whatever is stored under the key to String. If the key holds a Boolean, an Integer, a Long or a Float, the call throws a ClassCastException while the activity is being set up.

The restriction matters because of how subclasses use the class. Right now they bind preferences one by one by key. The calculation settings screen probably calls `bindPreferenceSummary(manager.findPreference(...))` for "fajr_angle" and "maghrib_param", and it works only because those are String-backed preferences. A screen that mixes in a check box or a switch cannot be handled wholesale, so each subclass has to list its String keys by hand and keep that list in step with the XML.

What I want is a way to bind a whole group or the whole screen in one call, and that requires the base class to cope with every type a preference persists. The two parts depend on each other. Binding a whole screen without safe reading would crash on the first check box, and safe reading alone would not change how subclasses work. So I treat them as one feature: screen-wide summary binding.

For reading I switch from `getString` to `getAll().get(key)` on the same default shared preferences. That gives the raw stored object without casting. An unset key gives null, which I map to "", the same default as before. Any scalar goes through `String.valueOf`, so 5 becomes "5" and true becomes "true". A String value comes back unchanged, so a String-backed preference gets exactly what `getString` gave it before.

A string set is stored only by multi-select preferences. It has no single-string form that `updateSummary(Preference, String)` could turn back into labels, so I map it to "" as well rather than showing a bracketed list. The change handler probably passes something like `toString()` of the new value. That is another reason not to build set support on a format I do not control in this class.

I keep `updateSummary(Preference, String)` as the only summary entry point, with the same signature. The change handler calls it with a String, and the calculation settings subclass overrides it and calls `super.updateSummary(pref, value)`. Adding an Object overload would split the logic, and the handler would never reach it.

Two-state preferences need their own rule. A check box or switch shows its summary through its own on and off texts. If `updateSummary` called `setSummary("true")`, that would replace the base summary and show "true" whenever no on/off text is set. So `updateSummary` returns early for any `TwoStatePreference`. Binding such a preference still attaches the listener, so a subclass's `validatePreferenceValue` can still reject a toggle. `TwoStatePreference` needs API level 14. The project's minimum probably already meets that, but it still has to be checked. `CheckBoxPreference` alone would work on older levels but would miss switches.

For the group binding itself, `bindPreferenceSummaries(PreferenceGroup)` walks `getPreferenceCount()` and `getPreference(i)`. It recurses into nested `PreferenceGroup`s, which covers categories and nested screens, and binds each bindable leaf. A preference is bindable when it has a key and is persistent. Category headers have no key. A non-persistent preference has nothing stored, so binding it would only blank its summary. The method returns how many preferences it bound, which is cheap and useful for a subclass or a test.

Listeners need care. A subclass may already have set its own `OnPreferenceChangeListener` on some preference before binding the screen, and blindly replacing it would silently break that screen. So a preference whose current listener is neither null nor our `changeListener` is skipped. A preference that already carries our listener is allowed. Binding one key by hand and then binding the whole screen is therefore harmless: the second bind attaches the same listener and recomputes the same summary.

For convenience I also add a no-argument `bindPreferenceSummaries()` that takes `getPreferenceScreen()`. Before any screen is loaded that returns null, so the method returns 0 instead of failing. `getPreferenceScreen` on `PreferenceActivity` is deprecated, so the method carries `@SuppressWarnings("deprecation")`, the narrowest place for it. This needs imports for `PreferenceGroup`, `PreferenceScreen` and `TwoStatePreference`, plus `java.util.Map` and `java.util.Set` for the raw read.

Here is how examples behave under both versions. A plain `Preference` whose key stores the Integer 5: today the bind throws a ClassCastException. With the new lines the summary reads "5". A `CheckBoxPreference` storing true: today the same exception. With the new lines the listener is attached and the summary is left to the box's own texts. A `ListPreference` storing "isna" at index 1 gives `entries[1]` both before and after, and an unset list key still gives "" and index -1, which still clears the summary.

Comments have to follow the change. The class header now mentions group binding. The `bindPreferenceSummary` doc no longer says the value must be a String. The `updateSummary` doc gains the two-state rule. Its statements about the list label and the "" default stay true. Nothing changes for `validatePreferenceValue`, and the delegate plumbing is untouched.

A test should pin down the following:
- binding a screen that holds a check box and an integer-backed preference no longer throws;
- the returned count skips categories, keyless preferences and non-persistent ones;
- a preference with a foreign listener keeps that listener;
- a second bind of an already bound preference is accepted;
- a check box's summary is not overwritten on bind or on a change that passes "true";
- String and list preferences show the same summaries as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a PreferenceActivity the AppCompat toolbar by routing content views, menus, titles and
  * lifecycle events to an AppCompatDelegate that is created on first use. Subclasses call
- * bindPreferenceSummary for each preference whose summary should show its value. One shared
+ * bindPreferenceSummary for each preference whose summary should show its value, or
+ * bindPreferenceSummaries to bind a whole group or the current screen at once. One shared
  * PreferenceChangeHandler then calls back into validatePreferenceValue. On success it calls
  * updateSummary, and for a rejected value it calls showInvalidInputDialog. Subclasses override
  * validatePreferenceValue to reject input.
@@ -14,7 +15,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
@@ -22,6 +26,9 @@
 import android.view.ViewGroup;
 
 import id.web.michsan.adhannotifier.R;
+
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
 
@@ -125,13 +132,69 @@
     }
 
     /**
-     * Attaches the shared listener and at once shows the stored value, read as a String with ""
-     * when unset, so the summary is right before any change. The stored value must be a String.
+     * Attaches the shared listener and at once shows the stored value, so the summary is right
+     * before any change. The stored value may be of any type a preference persists; see
+     * readStoredValue for how it is turned into text.
      */
     protected void bindPreferenceSummary(Preference prefs) {
         prefs.setOnPreferenceChangeListener(changeListener);
-        updateSummary(prefs,
-                PreferenceManager.getDefaultSharedPreferences(prefs.getContext()).getString(prefs.getKey(), ""));
+        updateSummary(prefs, readStoredValue(prefs));
+    }
+
+    /**
+     * Binds every preference on the activity's current screen. Call it after the screen has been
+     * loaded; before that there is no screen, nothing is bound and 0 is returned.
+     */
+    @SuppressWarnings("deprecation")
+    protected int bindPreferenceSummaries() {
+        PreferenceScreen screen = getPreferenceScreen();
+        return screen == null ? 0 : bindPreferenceSummaries(screen);
+    }
+
+    /**
+     * Binds every bindable preference in the group, descending into nested categories and
+     * screens, and returns how many were bound. Preferences that already carry a listener of
+     * their own are left alone, so listeners a subclass attached earlier keep working.
+     */
+    protected int bindPreferenceSummaries(PreferenceGroup group) {
+        int bound = 0;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bound += bindPreferenceSummaries((PreferenceGroup) preference);
+            } else if (isBindable(preference)) {
+                bindPreferenceSummary(preference);
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * A preference is bound only when it has a key and persists its value, since otherwise there
+     * is nothing stored to show, and only when it has no listener other than the shared one.
+     */
+    private boolean isBindable(Preference preference) {
+        if (preference.getKey() == null || !preference.isPersistent()) {
+            return false;
+        }
+        Preference.OnPreferenceChangeListener existing = preference.getOnPreferenceChangeListener();
+        return existing == null || existing == changeListener;
+    }
+
+    /**
+     * Reads the stored value without assuming its type. An unset key gives "". Booleans, ints,
+     * longs and floats give their String.valueOf text, so 5 gives "5" and true gives "true". A
+     * string set, which only a multi-select preference stores, has no single-string form and also
+     * gives "".
+     */
+    private String readStoredValue(Preference preference) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll();
+        Object value = stored.get(preference.getKey());
+        if (value == null || value instanceof Set) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -146,9 +209,14 @@
     /**
      * A ListPreference shows the label rather than the stored value: if "isna" is at index 1,
      * entries[1] is shown. A value outside the entry values, such as the "" default, gives index
-     * -1 and clears the summary. Other preferences show the raw string.
+     * -1 and clears the summary. A check box or switch keeps its own on and off summaries, so its
+     * summary is not touched. Other preferences show the raw string.
      */
     protected void updateSummary(Preference preference, String value) {
+        if (preference instanceof TwoStatePreference) {
+            // Writing "true" or "false" as the summary would only hide the on and off texts.
+            return;
+        }
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int prefIndex = listPreference.findIndexOfValue(value);
